PrintSeekBar draws its label at a single text size, whatever the label's length. A label that is wider than the thumb runs past it on both sides and lies over the track, where it is hard to read. Labels should stay within the thumb's width. A label that is too wide should be drawn smaller, but never below 60 percent of the normal size. If it is still too wide at that size, it should be shortened and end in an ellipsis. Labels that already fit must look as they do now, and every label must stay centred on the thumb.

The text size is set once, in init, to half of thumb.intrinsicHeight minus 2. Nothing in onDraw compares the label with the thumb's width afterwards. onDraw does call getTextBounds into textBounds, but the horizontal position comes from measureText, so that rectangle has no influence on where or how large the text is. The size therefore depends only on the thumb's height, while the width of the text grows with every character.

Take a thumb of 60 by 60 px in a view 200 px wide. The text size is 28 and setPadding reserves 30 px on each side, so the track is 140 px. Suppose a label measures 80 px at size 28. At progress 50 of 100, textX is 70 minus 40, which is 30. The label is centred, but it is 20 px wider than the thumb, so 10 px hang over on each side. The callers I know of pass short numbers such as "16" and "10", which probably fit. setProgressText accepts any string, though, so a value with a sign, a decimal or a unit can easily be too wide.

The simplest remedy would be a smaller fixed size, but that would shrink every short label for the sake of the rare long one. Widening the thumb would change the control itself and the padding derived from it. I prefer to measure each label at the full size and scale it only when it exceeds thumb.intrinsicWidth. A label exactly as wide as the thumb counts as fitting, so everything that fits today keeps its size.

Scaling alone is not enough, because a very long label would shrink until nobody could read it. I set a floor of 0.6 of the full size. Below that, TextUtils.ellipsize cuts the text to the thumb's width. It takes a TextPaint, which is what the class already holds, so it measures with the same paint that draws. Cutting without shrinking first would lose characters that are still legible at a slightly smaller size, so shrinking comes first.

With the same 60 px thumb, the 80 px label gives a scale of 0.75. It is drawn at size 21, measures about 60 px, and textX becomes 70 minus 30, which is 40. A label of 150 px gives a scale of 0.4, which is below the floor. It is drawn at 16.8, where it would still need about 90 px, so it is cut to at most 60 px including the ellipsis. Today that second label hangs over by 45 px on each side.

The fitting belongs at the start of onDraw, before anything is measured. textX has to use the width of the text that is really drawn, and fontMetrics has to be read at the size that is really used; otherwise the label would drift off centre. Doing it there also means that a thumb replaced later is measured by its current width. The cost is one extra measureText per draw, and ellipsize runs only for labels that have to be cut. progressText keeps the complete string, so a wider thumb can show more of it again.

The paint is shared between draws, so each fitting must start by restoring the full size; otherwise one long label would leave all later ones small. That is why the full size moves into its own property. A thumb drawable without an intrinsic width reports -1, and there is then no width to fit to, so the label is returned whole at the full size, as it is drawn today. The remark in init that describes the size also has to say that it is now the upper limit.

A test should draw a short label and check that the text size is still half of the thumb height minus 2. It should then draw a moderately wide label and check that it is complete, smaller and no wider than the thumb, allowing a small tolerance because glyph widths may not scale exactly with text size. A very long label should end in an ellipsis at 0.6 of the full size. Drawing a short label after the long one should give the full size again, which pins down the reset.

@@ -6,11 +6,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
+
+// Smallest share of the full label size that a wide label is shrunk to before it is cut.
+private const val MIN_TEXT_SCALE = 0.6f
 
 class PrintSeekBar(
     context: Context,
@@ -18,15 +21,17 @@
     defStyleAttr: Int
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private val textPaint: TextPaint = TextPaint()
-    private val textBounds = Rect()
+    private val fullTextSize: Float
     private val thumbRect = RectF()
     private var progressText = ""
 
     init {
         textPaint.isAntiAlias = true
         textPaint.color = 0xFF000000.toInt()
-        // Label size is half the thumb's intrinsic height minus 2 px.
-        textPaint.textSize = thumb.intrinsicHeight / 2f - 2
+        // Full label size is half the thumb's intrinsic height minus 2 px. Labels wider than the
+        // thumb are drawn smaller, see fitLabelToThumb.
+        fullTextSize = thumb.intrinsicHeight / 2f - 2
+        textPaint.textSize = fullTextSize
         setPadding(thumb.intrinsicWidth / 2, 0, thumb.intrinsicWidth / 2, 0)
         setProgressText("")
     }
@@ -34,13 +39,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        // Sets the text size too, so it has to come before anything is measured.
+        val label = fitLabelToThumb()
 
         val progressRatio = progress.toFloat() / max.toFloat()
         // E.g. 200 px wide with 10 px padding on each side at progress 50 of 100: 180 × 0.5 = 90,
         // minus half the label's measured width.
         val textX =
-            (width - paddingEnd - paddingStart) * progressRatio - textPaint.measureText(progressText) / 2
+            (width - paddingEnd - paddingStart) * progressRatio - textPaint.measureText(label) / 2
         val fm = textPaint.fontMetrics
         val fontHeight = fm.bottom - fm.top
 
@@ -52,7 +58,33 @@
         // centre.
         val textY = (thumbRect.centerY() + (fontHeight / 2 - fm.bottom))
 
-        canvas.drawText(progressText, thumbRect.centerX(), textY, textPaint)
+        canvas.drawText(label, thumbRect.centerX(), textY, textPaint)
+    }
+
+    /**
+     * Sets the text size at which the label fits the thumb's width and returns the text to draw.
+     * A label that is still too wide at the smallest size is cut and ends in an ellipsis.
+     */
+    private fun fitLabelToThumb(): String {
+        // The previous draw may have left a smaller size behind.
+        textPaint.textSize = fullTextSize
+
+        val thumbWidth = thumb.intrinsicWidth.toFloat()
+        val labelWidth = textPaint.measureText(progressText)
+        // A drawable without an intrinsic width reports -1, which leaves nothing to fit to.
+        if (thumbWidth <= 0f || labelWidth <= thumbWidth) {
+            return progressText
+        }
+
+        val scale = thumbWidth / labelWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize = fullTextSize * scale
+            return progressText
+        }
+
+        textPaint.textSize = fullTextSize * MIN_TEXT_SCALE
+        return TextUtils.ellipsize(progressText, textPaint, thumbWidth, TextUtils.TruncateAt.END)
+            .toString()
     }
 
     /**
